The test harness can only give the game momentary input. A touch is a single event, a tap is held for exactly one frame, and every touch event gets a fresh down time, so a move or release never looks like part of the press that began it. Keys go down and up at the same instant with no times. This means a test cannot press longer, drag across the screen or hold a key the way a player does. The harness should support held touches, drags and held keys with device-like timing, and existing taps and touches must keep working.

Today every touch goes through one method, touch(action, x, y). It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain. It then multiplies the game coordinates by DeviceManager.instance.scaleX and scaleY and dispatches the event to the content view. tap builds on this. It sends ACTION_DOWN, advances one frame and sends ACTION_UP at the same point. key sends a bare KeyEvent(ACTION_DOWN, keyCode) and a bare KeyEvent(ACTION_UP, keyCode) back to back, and both have zero times.

The gap is that the harness can only make instants. A gesture on a device is a sequence in which every event after the press carries the press's down time. Here the release from tap at uptime T arrives with down time T+16 and event time T+16, so it claims the finger came down at the moment it lifted. If the game measures a press by the difference between down time and event time, every tap reads as zero length. Any view logic that relies on the down time to group events would also see each event as a separate gesture. There is also no way to send ACTION_MOVE between a press and a release across frames, or to keep a key down while time passes.

I want to stay inside the harness's own job: feeding device-shaped input at game coordinates while the paused looper advances 16 ms per frame. So the gesture state belongs in the harness instance. I'll add a private long field, downTime. It starts at -1, meaning no gesture is open. touch sets it to now on ACTION_DOWN, uses it as the down time of every event, and sets it back to -1 after ACTION_UP or ACTION_CANCEL. Each launch builds a new harness, so a gesture left open by one test cannot leak into the next launch.

The edge case I care most about is compatibility. MenuTest calls touch(ACTION_DOWN, 660, 306) directly and never releases. PlayTest and menu() go through tap. The rule "if the action is a press, or no gesture is open, take now" means a lone event keeps the current behaviour exactly: down time equals event time equals now. A press followed by a release changes only in the release's down time. Coordinates, scaling, dispatch target and event order all stay as they are. A second press while one is still open simply starts a new gesture with a new down time. That is what a device reports when a finger comes down again without an up in between, which the game should not see anyway.

With that in place, tap becomes a special case of a longer hold. I'll add hold(x, y, n), which presses, runs n frames and releases at the same point, and tap calls hold(x, y, 1). The comment in tap about the frame between down and up still describes what happens, so it stays. n of zero is allowed and gives a press and a release in the same instant. That can be useful for checking how the game treats a release it never got a frame to see pressed.

For drags I considered leaving it to tests to call touch with ACTION_MOVE in their own loops. touch already takes any action, so that works. But the interpolation and the frame between each step would then be copied into every test that needs them. I'll add drag(x1, y1, x2, y2, steps) instead. It presses at the start, runs a frame, then for i from 1 to steps sends a move to x1 + (x2 - x1) * i / steps and the matching y, running a frame after each. It releases at x2, y2. Integer division keeps every step on a whole game coordinate, and at i equal to steps the formula gives exactly x2 and y2, so the last move and the release agree. A steps count below 1 would skip all moves, so I'll reject it with an IllegalArgumentException that names the value.

An example makes the difference concrete. Say the clock stands at T when tap(400, 240) begins. Now the press has down time T and event time T. After one frame the release has down time T+16 and event time T+16. With the change the release has down time T and event time T+16, and this relies on Robolectric's paused looper advancing SystemClock in idleFor, as it probably does for the frame loop already. drag(100, 200, 300, 200, 4) at T gives a press at 100,200 at T, moves at 150, 200, 250 and 300 at T+16 through T+64, and a release at 300,200 at T+80. All of them carry down time T. At scale 0.5 the view receives those x values as 50, 75, 100, 125 and 150, since touch still does the multiplication.

Keys have the same problem in a smaller form. key stays as it is, because GameStart and RuntimeTest use it for instant presses and I don't want to change what they send. Next to it I'll add holdKey(keyCode, n). It reads the uptime once and sends an ACTION_DOWN KeyEvent with that value as both down and event time, runs n frames, and sends ACTION_UP with the same down time and the current uptime as event time. Both go through activity.dispatchKeyEvent, so BACK and similar keys still reach the activity first, as the comment in key explains. I'm not synthesising auto-repeat events, because the device's repeat schedule doesn't line up with 16 ms frames. A test that needs repeats can still hand them in itself.

The comments need to follow. The file's opening comment says touches go to the view at converted coordinates and keys go to the activity. I'll extend it to say that touches arrive as gestures whose events share the press's down time, and that keys can be held over frames. The class javadoc says the harness hands the game taps and keys, and I'll widen that to include holds and drags. The new field gets a short comment explaining why moves and releases carry it. In touch, a sentence notes that a lone event takes the current time.

Nothing else in the file has to move. frames, pixel, describe, save and the launch sequence are untouched. view() is still looked up on each call, so a drag that runs across a change of content view still dispatches to whatever view is current at each step.

Tests should pin down a few things. A tap's release should carry the press's down time and an event time one frame later. A drag should deliver moves that land on the interpolated points and end exactly at the target, including when the distance doesn't divide evenly by steps. For example, from 0 to 10 in 3 steps should give 3, 6 and 10. A lone touch(ACTION_DOWN, ...) as MenuTest sends should still produce the same pixels as before. holdKey on a key the game watches should show its down event before the frames run and its up event after them. drag with zero steps should throw rather than send a press and a release with no moves between them.

@@ -2,8 +2,10 @@
  * The whole game is driven on Robolectric's paused main looper. launch sets back the statics that
  * tests change, builds the launcher activity and idles the looper. The returned harness then
  * advances time 16 ms per frame and draws the content view into an 800x480 bitmap. Input follows a
- * device's paths: touches go to the view at screen coordinates worked out from game ones, and keys
- * go to the activity. Tests and GameStart read pixels and statics from here to check results.
+ * device's paths: touches go to the view at screen coordinates worked out from game ones, as
+ * gestures whose moves and release carry the press's down time, and keys go to the activity,
+ * either at once or held over frames. Tests and GameStart read pixels and statics from here to
+ * check results.
  */
 package demon.game;
 
@@ -36,7 +38,7 @@
 
 /**
  * The host's side under Robolectric, for the start and the tests: launches JLZGActivuty through the
- * manifest, draws the game's frames into a bitmap, and hands it taps and keys.
+ * manifest, draws the game's frames into a bitmap, and hands it taps, holds, drags and keys.
  */
 public final class GameHarness {
     public final ActivityController<JLZGActivuty> controller;
@@ -46,6 +48,12 @@
      * RuntimeTest checks.
      */
     public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    /**
+     * Uptime of the press that opened the current gesture, or -1 when none is open. Moves and the
+     * release carry it as their down time, as on a device, so the game can tell how long the
+     * finger has been held.
+     */
+    private long downTime = -1;
 
     private GameHarness(ActivityController<JLZGActivuty> controller) {
         this.controller = controller;
@@ -108,17 +116,30 @@
     /** A touch at game coordinates, held for one frame. */
     public void tap(int x, int y) {
         // The frame between down and up lets the game see the press before the release.
+        hold(x, y, 1);
+    }
+
+    /** A touch at game coordinates, held for the given number of frames before the release. */
+    public void hold(int x, int y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        // A press opens a gesture; a move or release with none open takes the current time, so a
+        // lone event looks like the start of its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // Game coordinates are multiplied by the scale, the inverse of Canvas's division: at scale
         // 0.5, game 660,306 reaches the view at 330,153.
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
             x * DeviceManager.instance.scaleX, y * DeviceManager.instance.scaleY, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void key(int keyCode) {
@@ -128,6 +149,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * A key pressed and held for the given number of frames before the release, through the
+     * activity as in key. Both events carry the press's uptime as their down time, so the game
+     * can measure the hold; no repeat events are sent.
+     */
+    public void holdKey(int keyCode, int n) {
+        long pressed = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frames(n);
+        activity.dispatchKeyEvent(
+            new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * A press at game x1,y1 that moves to x2,y2 in the given number of steps, one frame apart, and
+     * is released there. Each step lands on a whole game coordinate along the straight line, the
+     * last one exactly on x2,y2.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; ++i) {
+            // Integer division keeps every step on a game coordinate; at i == steps it is x2,y2.
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     public int pixel(int x, int y) {
         // Alpha is masked off so tests compare plain RGB values such as 0x8B4513.
         return screen.getPixel(x, y) & 0xFFFFFF;
